The link import task only ever looks at the first link it is given. Anything after the first link passed to execute is silently ignored. So importing several shared runs or tracks at once means starting one task, one HTTP client and one callback round-trip per link. That is wasteful, and the results arrive in no guaranteed order.

The task should import every link it receives in a single run. It should report each link that succeeded together with its record's filename, in the order given. One bad link should not sink the others.

Callers that pass a single link must see exactly what they get today.

Today doInBackground receives a varargs array but only touches params[0]. It rewrites the custom scheme to https in place and checks the host against trustedHosts. It then builds a fresh OkHttpClient with the ServerAddress.REDIRECTS network interceptor and fetches the mapped URL with the fireToken header. On a successful response it parses the body as either a TrackRecord or a RunRecord, depending on isRunUrl. The result is a two-element array holding the rewritten link and the record's filename, or null on any failure. Every other element of params is dropped on the floor. The signature already invites several links, but the body behaves as if there were one.

The need comes from the task's own job: a screen that offers several shared items to import has to spin up one AsyncTask per link. Each of those builds its own client and runs on the AsyncTask executor. Each delivers its own callback, so the UI has to correlate results itself. Handling the whole batch inside one task is the natural fix, and the varargs parameter already has the right shape for it.

I want to split the work in two. The per-link part moves into a private helper, importLink. It takes the shared client and one already-rewritten link, and returns the same {link, filename} pair the method returns today, or null. doInBackground becomes a loop over params. For each element it rewrites the scheme in place, exactly as now, so callers that read their array afterwards still see https. It then asks the helper for a pair, appends any pair it gets to a list, and finally turns the list into the String[] handed to onPostExecute.

I considered having the helper return just the filename and letting the loop build the pair. That would silently change one case. If the JSON parses but has no filename, TrackRecord.filename is null, and today the result is {link, null}. A bare-filename helper would have to treat a null filename as failure and return null for the whole call. Returning the pair itself keeps null meaning "this link failed" and leaves {link, null} intact. So the single-link result is byte-for-byte what it is now.

The result layout for several links is a flat array of pairs: link at each even index, filename at the following odd index. I prefer that to a new result type because the callback signature is onImported(String[]). TokenResultCallback implements it, and UserImportFragment and ImportClickListener wire it up. Changing the parameter type would break that implementor. A flat array keeps them compiling. For one link the array is still exactly {link, filename}, so code that reads indices 0 and 1 behaves as before.

Failures are per link. A link that is empty, that fails isTrustedHost, that gets a non-2xx (or 401/404) response, or that throws while fetching or parsing is left out. The others still come through. The whole result is null only when no link produced a pair. With a single link that is the same rule as today, where any failure gives null. The comment in onPostExecute that says every failure path produces null becomes false for batches, so I reword it to say null means nothing was imported.

The client moves out of the per-link try block and is built once per execution, then passed to the helper. It carries the same REDIRECTS interceptor, and each request is still built per link with the same fireToken header and URL. Building the client can throw nothing that the old catch (Exception) would have meaningfully handled. The Gson instance and the charStream parsing stay inside the helper unchanged. The try-with-resources around the Response also stays there, so each response is still closed whether or not parsing succeeds.

Take a single input, "exampleapp://share.example/run/5". Today params[0] becomes "https://share.example/run/5". The host share.example is trusted, isRunUrl finds a "run" segment, and the result is {"https://share.example/run/5", the run's filename}. With the loop there is one iteration, importLink does the same checks and parse and returns that pair, and the final array is the same two elements.

Now take two inputs, "exampleapp://share.example/track/1" and "https://other.example/track/2". Today only the first is fetched, and the result is {"https://share.example/track/1", its filename}. The second is never looked at. With the loop the first is imported the same way. The second has no custom scheme, so replace leaves params[1] as it is. isTrustedHost then rejects other.example and the helper returns null, so that link is left out. The final array is the same two elements as today. If the second link had been a trusted one, the array would grow to four elements, in input order.

Between links I check isCancelled and stop the loop when the task has been cancelled. With one link this changes nothing, because the check happens before the only fetch and onPostExecute is not called for a cancelled task anyway. For a long batch it avoids firing requests nobody will read. isCancelled is AsyncTask's own method, so no new dependency is involved.

There are two edge cases in how params is treated. An empty params array used to throw ArrayIndexOutOfBoundsException on params[0], outside any try, and crash the background thread. Now the loop does nothing and the callback receives null, which the callback already has to handle. A null element still throws a NullPointerException from replace, as it does today. I leave that alone rather than turn it into a new guard, since callers do not pass nulls.

Besides the method body, several comments describe the single-link behaviour and become wrong. The file header says "a link" and "the link and the record's filename". The one-line class comment says it fetches "a shared run or track". The isTrustedHost comment reads as if there is only one URL. The onPostExecute comment ties null to every failure. I reword each to match. I add a short javadoc on ImportCallback spelling out the pair layout, since implementors now need to know it. java.util.ArrayList and java.util.List need importing for the accumulator.

A test should pin down four cases. First, a single trusted link still yields exactly {rewrittenLink, filename}, and the caller's array element is rewritten in place. Second, a single failing link still yields null. Third, a batch mixing trusted and untrusted links yields pairs only for the trusted ones, in input order. Fourth, a batch where every link fails yields null. A body whose filename field is missing should still give {link, null} for a single link.

@@ -1,9 +1,10 @@
 /*
- * Imports a shared run or track from a link. The link's custom scheme is rewritten to https and
- * its host checked against a fixed list; ServerAddress then maps it to the request URL, which
- * OkHttp fetches with the token sent as a fireToken header. A successful JSON body is parsed as a
- * RunRecord when some path segment is "run", otherwise as a TrackRecord. The callback gets the
- * link and the record's filename, or null on any failure, on the UI thread.
+ * Imports shared runs or tracks from one or more links. Each link's custom scheme is rewritten to
+ * https and its host checked against a fixed list; ServerAddress then maps it to the request URL,
+ * which OkHttp fetches with the token sent as a fireToken header. A successful JSON body is parsed
+ * as a RunRecord when some path segment is "run", otherwise as a TrackRecord. The callback gets a
+ * link and the record's filename for every link that imported, in the order given, or null when
+ * none did, on the UI thread.
  */
 package com.melbevan.performance.android.experience.importing;
 
@@ -18,12 +19,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-//* Fetches a shared run or track from a link and hands its file name to the callback
+//* Fetches shared runs or tracks from links and hands their file names to the callback
 public class RouteImportTask extends AsyncTask<String, Void, String[]> {
     private ImportCallback callback;
     private String fireToken = "";
@@ -40,6 +43,11 @@
         "redirect.trackday.example"
     };
 
+    /**
+     * Results hold pairs: a link at each even index and its record's filename at the next one,
+     * in the order the links were given. A single link gives {link, filename}; links that fail
+     * are left out, and results is null when no link was imported.
+     */
     public interface ImportCallback {
         void onImported(String[] results);
     }
@@ -58,7 +66,7 @@
     }
 
     /*
-     * Verify the URL the caller wants us to use
+     * Verify a URL the caller wants us to use; checked once for every link
      */
     private boolean isTrustedHost(String url) {
         String host;
@@ -78,16 +86,36 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        // Rewrites the caller's array element in place, so the scheme change is visible to the
-        // caller and to the results.
-        params[0] = params[0].replace("exampleapp://", "https://");
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(ServerAddress.REDIRECTS)
+                .build();
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            // A cancelled task skips the remaining links; its result is never delivered.
+            if (isCancelled()) break;
+            // Rewrites the caller's array element in place, so the scheme change is visible to the
+            // caller and to the results.
+            params[i] = params[i].replace("exampleapp://", "https://");
+            String[] imported = this.importLink(client, params[i]);
+            if (imported != null) {
+                results.add(imported[0]);
+                results.add(imported[1]);
+            }
+        }
+        // Failed links are left out; null only when no link was imported.
+        if (results.isEmpty()) return null;
+        return results.toArray(new String[0]);
+    }
+
+    /*
+     * Fetches one link and returns {link, filename}, or null when the link is empty, its host is
+     * untrusted, or the request or parsing fails.
+     */
+    private String[] importLink(OkHttpClient client, String link) {
         // An empty link or an untrusted host skips the request and returns null.
-        if (params[0].length() > 0 && this.isTrustedHost(params[0])) {
+        if (link.length() > 0 && this.isTrustedHost(link)) {
             try {
-                URL url = new URL(ServerAddress.of(params[0]));
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(ServerAddress.REDIRECTS)
-                        .build();
+                URL url = new URL(ServerAddress.of(link));
 
                 Request request = new Request.Builder()
                         .header("fireToken", this.fireToken)
@@ -100,18 +128,18 @@
                     // Only 2xx responses are parsed; any other status falls through to null.
                     if(response.isSuccessful() && response.code() != 401 && response.code() != 404) {
                         Gson gson = new GsonBuilder().create();
-                        if(!isRunUrl(params[0])) {
+                        if(!isRunUrl(link)) {
                             TrackRecord trackRecord =
                                     gson.fromJson(response.body().charStream(), TrackRecord.class);
                             String[] results = new String[2];
-                            results[0] = params[0];
+                            results[0] = link;
                             results[1] = trackRecord.filename;
                             return results;
                         } else {
                             RunRecord runRecord =
                                     gson.fromJson(response.body().charStream(), RunRecord.class);
                             String[] results = new String[2];
-                            results[0] = params[0];
+                            results[0] = link;
                             results[1] = runRecord.filename;
                             return results;
                         }
@@ -128,7 +156,7 @@
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
-        // The callback must handle a null result, which every failure path produces.
+        // The callback must handle a null result, which comes back when no link was imported.
         callback.onImported(result);
     }
 
